Feed tabs only understand RSS 2.0. Many sites and blog platforms publish Atom instead, and when a tab's URL points at an Atom feed the reader finds no articles at all: the tab just says there are none, even though the feed is full of them. Atom feeds should list their entries like RSS items do, with title, article link, summary text, date and id. Opening, saving and deleting should work as for RSS articles. RSS feeds must keep parsing exactly as they do today.

Today parseFeed walks the pull parser's events and only ever starts an RSSItem on a start tag named "item". Everything else is read only while item is non-null. An Atom document has a root "feed" element with "entry" children, and no "item" anywhere. So item stays null for the whole document and the method returns an empty list. In onPostExecute an empty, non-null list shows no_articles rather than somethingwentwrong. A user therefore gets a misleading "no articles" for a feed that plainly has content.

The element names differ between the two formats, and so does the way values are stored. Atom's link is an empty element whose URL sits in the href attribute, usually with rel="alternate". There may be several link elements with other rels, like "self", "enclosure" or "replies". The date comes as "published" and/or "updated", the id as "id", and the text as "summary" and/or "content". Content can be type="xhtml", meaning real nested elements rather than escaped markup. XmlPullParser.nextText throws when it meets a nested start tag, so the RSS branches' use of nextText cannot simply be reused for Atom text.

I want RSS behaviour untouched. So rather than widening the existing RSS branches, I track whether the current item was opened by "entry", in a boolean atom. One new branch, item != null && atom, sits before the RSS branches and handles every start tag inside an entry other than "item" or "entry". The RSS branches are then only reached for RSS items, and they read exactly as they do now. The closing check also has to match the opening element: atom ? "entry" : "item". A stray "item" inside an Atom entry, or an "entry" inside an RSS item, still replaces the open item, because the opening check comes first.

Atom lets the candidates appear in any order, and some have a preferred and a fallback value. So I hold link, published, updated, summary and content in locals and only resolve them at </entry>. The pubdate is published if present, otherwise updated. The description is summary if present, otherwise content. For the link, the first one with an href and a rel that is absent or "alternate" wins. If an entry has none of a kind, nothing is set, which leaves the RSSItem as an RSS item missing that element would probably be. The locals are reset whenever a new item or entry starts, so nothing leaks from one entry into the next.

For text I add a small readText helper. It consumes events up to the element's matching end tag, counts depth, and appends every TEXT event. That handles plain text, escaped HTML and xhtml content alike. It leaves the parser on the closing END_TAG, just as nextText does, so the for loop's parser.next() continues correctly afterwards. Summary and content go through Html.fromHtml, like the RSS description, so both escaped and xhtml markup end up as plain text. One limit: text from sibling xhtml blocks is joined without a separator unless the document has whitespace between them. If the document ends inside an element, readText throws an EOFException. doInBackground already catches Exception and returns null, so the tab shows somethingwentwrong, as with any other parse failure.

One trap is the "source" element. An entry copied from another feed carries its origin's title, id, updated and link inside "source". Reading those through the entry branch would overwrite the entry's own values. I read and discard the whole source subtree with readText. Author's "name" and "uri" and category's "term" do not match any handled name, so they pass harmlessly.

The other direction matters too. Many RSS 2.0 channels contain an atom:link with rel="self". Namespace processing is probably off for Xml.newPullParser by default, so that tag's name is "atom:link". It would not match "link" or "entry", and it sits outside any item anyway, so RSS parsing does not change. Elements such as content:encoded inside RSS items likewise never reach the Atom branch, because atom is false there.

Take a feed like this: feed, entry, title "Hello", link rel="self" href="a", link href="b", id "tag:1", updated "2024-02-01", published "2024-01-31", summary type="html" "&lt;p&gt;Hi&lt;/p&gt;", end entry. Today parseFeed returns an empty list. With the new lines it returns one item. Its title is "Hello", its link is "b" (the self link is skipped for its rel), and its id is "tag:1". Its pubdate is "2024-01-31", because published beats updated even though it came second, and its description is "Hi". An RSS channel with one item (title "T", link "u", guid "g") gives the same single item, with title "T", link "u" and id "g", under both versions.

Saving relies on item.getLink().hashCode(). An Atom entry with only non-alternate links therefore has a null link, the same situation as an RSS item without a link element today. I leave that as is, since it is not specific to Atom. The file header and the parseFeed doc comment describe RSS only, and the comment about the channel's title and link being ignored names only item. I update all three so they stay true.

A test of parseFeed should feed it the Atom example above and check the single item's fields, including the published-over-updated and alternate-over-self choices. It should use a second entry with xhtml content and no summary, to pin the fallback and the nested-element handling. It should include an entry whose source holds a different title and id, which must not leak into the entry. Finally, an existing RSS sample should still parse to the identical list.

@@ -1,7 +1,7 @@
 /*
  * Shows one news tab, loaded by loadRSSFeedItems from one of two sources. The saved tab reads
- * articles from BlogStore; any other tab reads its feed URL and parses the RSS items with
- * XmlPullParser. Saving writes an HTML copy to the device, records its file URI and store entry,
+ * articles from BlogStore; any other tab reads its feed URL and parses the RSS items or Atom
+ * entries with XmlPullParser. Saving writes an HTML copy to the device, records its file URI and store entry,
  * and raises NewsFragment.refreshfavList. The saved tab clears that flag and reloads when it
  * resumes or becomes visible. Deleting removes the store entry and the article's folder, then
  * reloads. Each load cancels the one before it.
@@ -205,21 +205,56 @@
         }
     }
 
-    /** The items of an RSS 2.0 feed: title, link, description (as plain text) and pubDate. */
+    /**
+     * The items of an RSS 2.0 feed (title, link, description as plain text, pubDate, guid) or the
+     * entries of an Atom feed (title, alternate link, summary or else content as plain text,
+     * published or else updated, id).
+     */
     static ArrayList<RSSItem> parseFeed(InputStream in, String cleanRegex) throws Exception {
         ArrayList<RSSItem> items = new ArrayList<>();
         XmlPullParser parser = Xml.newPullParser();
         // A null encoding lets the parser take the encoding from the XML declaration.
         parser.setInput(in, null);
-        // item is non-null only between <item> and </item>, so the channel's own title and link
-        // are ignored.
+        // item is non-null only between <item> and </item> (or <entry> and </entry>), so the
+        // channel's or feed's own title and link are ignored.
         RSSItem item = null;
+        // atom tells whether item is an Atom entry. Its link, dates and texts wait here until
+        // </entry>, because Atom has more than one candidate for each and their order is free.
+        boolean atom = false;
+        String link = null, published = null, updated = null, summary = null, content = null;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 String name = parser.getName();
-                if ("item".equals(name)) {
+                if ("item".equals(name) || "entry".equals(name)) {
                     item = new RSSItem();
                     item.setCleanRegex(cleanRegex == null ? "" : cleanRegex);
+                    atom = "entry".equals(name);
+                    link = published = updated = summary = content = null;
+                } else if (item != null && atom) {
+                    if ("title".equals(name)) {
+                        item.setTitle(readText(parser).trim());
+                    } else if ("link".equals(name)) {
+                        // Only an alternate link (rel absent or "alternate") is the article; the
+                        // first one wins.
+                        String rel = parser.getAttributeValue(null, "rel");
+                        String href = parser.getAttributeValue(null, "href");
+                        if (link == null && href != null && (rel == null || "alternate".equals(rel))) {
+                            link = href.trim();
+                        }
+                    } else if ("id".equals(name)) {
+                        item.setId(readText(parser).trim());
+                    } else if ("published".equals(name)) {
+                        published = readText(parser).trim();
+                    } else if ("updated".equals(name)) {
+                        updated = readText(parser).trim();
+                    } else if ("summary".equals(name)) {
+                        summary = Html.fromHtml(readText(parser)).toString().trim();
+                    } else if ("content".equals(name)) {
+                        content = Html.fromHtml(readText(parser)).toString().trim();
+                    } else if ("source".equals(name)) {
+                        // A copied entry's source has its own title, id and link; they are skipped.
+                        readText(parser);
+                    }
                 } else if (item != null && "title".equals(name)) {
                     item.setTitle(parser.nextText().trim());
                 } else if (item != null && "link".equals(name)) {
@@ -233,13 +268,45 @@
                     // The guid becomes the item's id.
                     item.setId(parser.nextText().trim());
                 }
-            } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName()) && item != null) {
-                // An item is added only at its closing tag, so one cut off before </item> is
-                // dropped.
+            } else if (event == XmlPullParser.END_TAG && item != null && (atom ? "entry" : "item").equals(parser.getName())) {
+                // An item is added only at its closing tag, so one cut off before </item> or
+                // </entry> is dropped.
+                if (atom) {
+                    if (link != null) {
+                        item.setLink(link);
+                    }
+                    if (published != null || updated != null) {
+                        item.setPubdate(published != null ? published : updated);
+                    }
+                    if (summary != null || content != null) {
+                        item.setDescription(summary != null ? summary : content);
+                    }
+                }
                 items.add(item);
                 item = null;
             }
         }
         return items;
     }
+
+    /**
+     * The text inside the current element, including that of elements nested in it (as in Atom's
+     * xhtml content). Leaves the parser on the element's closing tag, as nextText does.
+     */
+    private static String readText(XmlPullParser parser) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int depth = 1; depth > 0; ) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new java.io.EOFException("Feed ends inside an element");
+            }
+        }
+        return text.toString();
+    }
 }
